The red-envelope records screen always opens on the envelope_get tab. A screen that wants to show the user what they have sent can only land them there and let them tap across, which also costs a request for a list nobody asked for. Let the caller choose the starting tab with an optional String extra named "type", using the same values the screen already uses: "1" for envelope_get and "2" for envelope_send. With no extra, or any other value, the screen must open on envelope_get as it does today. Tapping the tabs must behave as before.

The screen has two tabs, and which one is active is spread over several pieces of state: the text colours of getView and sendView, the visibility of lineOne and lineTwo, the useType string, and the adapter's change type. At start-up every piece that the code sets is fixed to the first tab. The field begins as "1", initView colours getView red and sendView grey, and the new adapter gets change type 1. Nothing consults the Intent at these points, so a caller has no say in it.

The caller I know of, NanMineFragment, opens the screen with skipAnotherActivity(NanEnvelopeListActivity.class), passing only the class. That call has to keep compiling and keep landing on the first tab. So the choice must be optional, and its absence must mean exactly the present start. An Intent extra fits this: it is the normal way to parameterise an Activity, and leaving it out needs no change from anyone.

For the extra's name and values I reuse what the screen already speaks. The comment on useType says it is sent as the "type" request parameter, "1" for envelope_get and "2" for envelope_send. Inventing a second vocabulary, such as a boolean or a tab index, would only need translating back. I publish the name and the two values as constants, EXTRA_TYPE, TYPE_GET and TYPE_SEND, so a caller does not have to copy bare strings. The request still carries "1" or "2", because the constants hold those same strings.

The larger question is how to apply the choice. The click handler already knows how to move to either tab, but each case repeats the same six assignments with the values swapped, and initView holds a partial third copy. Adding an if to initView with yet another full set would make it easy for one copy to drift. I would rather have one private method, selectTab, that sets the colours, underlines, useType and change type together, and have initView and both click cases go through it.

I considered calling onViewClicked from initView with sendView as the argument, since that needs almost no new code. It is the wrong tool, because the handler also calls getListData(true). The opening screen would probably then request the list twice, once from that call and once from the normal first load. For that reason selectTab deliberately loads nothing. The click cases keep their own isRefresh = true, mPageNum = 1 and getListData(true) after it, in the same order as now.

Position inside initView matters. The colours are currently set before the adapter exists, and selectTab touches mAdapter, so calling it at that spot would fail on a null adapter. I call it where setChangeType(1) stands now, after the adapter is constructed and before it is attached to the RecyclerView. The early colour lines then become redundant and go away. The first load has to run after initView for the chosen useType to reach the request; that is probably the order BaseActivity uses, since the adapter is built in initView too, but it is worth confirming.

Take a launch with "type" set to "2". Under the present lines the extra is ignored: getView is red, useType stays "1" and the adapter has change type 1. Under the new lines isSend is true, so sendView gets text_color_ED2C39, getView gets text_color_6F6F6F, lineOne is GONE, lineTwo is VISIBLE, useType becomes "2" and the change type becomes 2. The first request should then ask for the sent list straight away.

Now take a launch with no extra. getStringExtra returns null, TYPE_SEND.equals(null) is false, and everything resolves to the first tab: useType "1", change type 1, getView red. A stray value such as "3" takes the same path, and useType is assigned from the constants and not from the raw extra, so an unknown string never reaches the server. Writing the comparison with the constant on the left avoids a separate null check.

One small difference on the default path is that the underlines are now set explicitly at start, where initView did not set them alongside the colours. The layout probably already shows lineOne and hides lineTwo, so this should look the same, but I would glance at the layout to be sure. onViewClicked stays public with the same signature, because the generated view binding calls it with the clicked view.

A test should launch the screen three ways, with no extra, with "2" and with something unrecognised, and check the text colours, underline visibility and the type carried by the first request, along with there being only one such request. It should also start on the sent tab and tap envelope_get, then tap back, checking that each tap asks for page 1 of the right type. That last case matters because the handler has so far always begun from the first tab.

@@ -49,6 +49,20 @@
 
 public class NanEnvelopeListActivity extends BaseActivity implements OnRefreshLoadMoreListener {
 
+    /**
+     * Optional String extra that chooses the tab shown on opening: TYPE_GET or TYPE_SEND. Without
+     * it, or with any other value, the screen opens on the envelope_get tab.
+     */
+    public static final String EXTRA_TYPE = "type";
+    /**
+     * The envelope_get tab.
+     */
+    public static final String TYPE_GET = "1";
+    /**
+     * The envelope_send tab.
+     */
+    public static final String TYPE_SEND = "2";
+
     @BindView(R.id.envelope_get)
     TextView getView;
     @BindView(R.id.envelope_send)
@@ -73,7 +87,7 @@
      * Sent as the "type" request parameter: "1" for the envelope_get tab and "2" for
      * envelope_send. It is kept in step with the adapter's change type.
      */
-    private String useType = "1";
+    private String useType = TYPE_GET;
     /**
      * One-based page index: reset to 1 on refresh or tab switch and incremented by onLoadMore.
      */
@@ -106,9 +120,6 @@
         imgView.setBorderRadius(2);
         ImgLoader.getInstance().displayFit(mContext, imgView, SharePref.user().getUserHead(), R.mipmap.img_pic_none_square);
         nameView.setText(SharePref.user().getUserName());
-        // The initial tab colours highlight envelope_get, which matches useType starting at "1".
-        getView.setTextColor(mActivity.getResources().getColor(R.color.text_color_ED2C39));
-        sendView.setTextColor(mActivity.getResources().getColor(R.color.text_color_6F6F6F));
 
         // This activity handles both pull-to-refresh and load-more through onRefresh and
         // onLoadMore.
@@ -117,8 +128,9 @@
         LinearLayoutManager manager = new LinearLayoutManager(mContext);
         mRecyclerView.setLayoutManager(manager);
         mAdapter = new NanEnvelopeListAdapter();
-        // Change type 1 matches the initial useType; onViewClicked updates the two together.
-        mAdapter.setChangeType(1);
+        // The caller may choose the first tab. This needs the adapter, and it must come before
+        // the first request because that request sends useType.
+        selectTab(getIntent().getStringExtra(EXTRA_TYPE));
         mRecyclerView.setAdapter(mAdapter);
 
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -212,30 +224,36 @@
         sender.sendGet();
     }
 
+    /**
+     * Makes the given type the current tab: the highlight colours, the underline, useType and the
+     * adapter's change type move together. Any value other than TYPE_SEND selects envelope_get.
+     * Nothing is requested here; loading the list is left to the caller.
+     */
+    private void selectTab(String type) {
+        boolean isSend = TYPE_SEND.equals(type);
+        int selectedColor = mActivity.getResources().getColor(R.color.text_color_ED2C39);
+        int normalColor = mActivity.getResources().getColor(R.color.text_color_6F6F6F);
+        getView.setTextColor(isSend ? normalColor : selectedColor);
+        sendView.setTextColor(isSend ? selectedColor : normalColor);
+        lineOne.setVisibility(isSend ? View.GONE : View.VISIBLE);
+        lineTwo.setVisibility(isSend ? View.VISIBLE : View.GONE);
+        useType = isSend ? TYPE_SEND : TYPE_GET;
+        mAdapter.setChangeType(isSend ? 2 : 1);
+    }
+
     @OnClick({R.id.envelope_get, R.id.envelope_send})
     public void onViewClicked(View view) {
-        // Both tabs follow the same sequence: swap the highlight colours and underline, set
-        // useType and the adapter's change type, then reset to page 1 in replace mode before
-        // requesting.
+        // Both tabs follow the same sequence: select the tab, then reset to page 1 in replace
+        // mode before requesting.
         switch (view.getId()) {
             case R.id.envelope_get:
-                getView.setTextColor(mActivity.getResources().getColor(R.color.text_color_ED2C39));
-                sendView.setTextColor(mActivity.getResources().getColor(R.color.text_color_6F6F6F));
-                lineOne.setVisibility(View.VISIBLE);
-                lineTwo.setVisibility(View.GONE);
-                useType = "1";
-                mAdapter.setChangeType(1);
+                selectTab(TYPE_GET);
                 isRefresh = true;
                 mPageNum = 1;
                 getListData(true);
                 break;
             case R.id.envelope_send:
-                getView.setTextColor(mActivity.getResources().getColor(R.color.text_color_6F6F6F));
-                sendView.setTextColor(mActivity.getResources().getColor(R.color.text_color_ED2C39));
-                lineOne.setVisibility(View.GONE);
-                lineTwo.setVisibility(View.VISIBLE);
-                useType = "2";
-                mAdapter.setChangeType(2);
+                selectTab(TYPE_SEND);
                 isRefresh = true;
                 mPageNum = 1;
                 getListData(true);
